When a variable's attribute script cannot be processed, the failure is dropped silently and the caller cannot tell that members may be missing. Let callers find out after a run whether the script failed and why. A bad script must still not interrupt the run.

The catch block around the attribute script takes any RuntimeException and does nothing with it. That leniency looks deliberate, since its comment says such a script is ignored, but the exception object is lost too. Whoever calls run gets a normal return whether every member was stored or generation stopped halfway, and nothing on the builder tells the two apart.

I want to keep the leniency and only stop losing the information. Rethrowing, or a strict flag passed to a constructor, would make a bad script a control-flow matter, and callers who want only a diagnosis would have to catch around the whole run. Keeping the exception in a field and offering a getter is smaller: existing callers see the same behaviour, and interested ones ask afterwards. I return the exception itself and not a boolean, because a ClassCastException from the JsObject cast and a fault in the script text call for different fixes.

Take a builder with the value 5 and a non-empty script. The wrapped number is probably not a JsObject, so the cast throws ClassCastException. Today run returns and the exception is gone; with the change run still returns, and getAttributeError() gives that ClassCastException. With no value and a well-formed script, no exception reaches the catch, so the getter gives null.

A builder can be run more than once, so the field has to be cleared at the start of run; otherwise an old failure would survive a later clean run. Null also covers a builder that has not run or has no script, which the Javadoc should say. It should also say that members stored before the failure stay, so nobody reads an error as a rollback. A test should pin down that a failing script leaves run returning normally with a non-null error, that a good script gives null, and that a second run does not report a stale failure.

@@ -17,6 +17,7 @@
     private Object value;
     private String name;
     private String attributeName;
+    private RuntimeException attributeError;
 
     public FieldBuilder(String name) {
         this.name = name;
@@ -43,6 +44,7 @@
 
     @Override
     public void run() {
+        attributeError = null;
         ScriptValue result;
         if (value != null) {
             result = getRuntime().getType(RuntimeTypes.typeOf(value)).wrapValue(value);
@@ -63,9 +65,22 @@
                     elements.visit(new CodeGenerator((JsObject) result, getRuntime()));
             }
             catch (RuntimeException e) {
-                // a script that cannot be processed is ignored
+                // a script that cannot be processed does not stop the run, the failure is only kept
+                // for getAttributeError
+                attributeError = e;
             }
         }
+    }
+
+    /**
+     * Returns the exception that stopped the attribute script in the last run. Members stored
+     * before the failure remain on the variable.
+     *
+     * @return the failure, or null if the script raised none, there is no script, or run has not
+     *         been called yet
+     */
+    public RuntimeException getAttributeError() {
+        return attributeError;
     }
 
     @Override
